Tapping a notification row gives no tactile response, so a user cannot feel whether the tap registered, even when it triggers the invite action. Rows should give haptic feedback on tap, with the invite row feeling different from the rest. What each tap does must stay the same.

At present onClick receives the clicked view as v but goes straight into when (type), and code 0 calls onInviteSent without touching the view. The listener itself therefore gives the user nothing back. Whatever they notice has to come from the row's own styling or from what contactClickListener does next, which may take a moment. This matters most for code 0, because that tap concerns an invite and an unsure user is likely to tap again.

I want the view to perform haptic feedback as the first step of onClick. Fading or disabling the row would also acknowledge the tap, but these views probably sit in a recycled list, so a changed alpha or enabled state could carry over to another entry unless the adapter resets it. A text message would need wording and a string resource, which is too much for a simple acknowledgement. Haptic feedback leaves no state on the view, and the platform already honours the user's touch feedback preference as long as I pass no override flags.

For type 0, a tap currently calls onInviteSent with no feedback from this class. With the change, the view first performs HapticFeedbackConstants.LONG_PRESS and then the same call follows. For type 6, the view performs HapticFeedbackConstants.VIRTUAL_KEY before the when runs. Any code other than 0, including a negative one, takes that ordinary feedback too. How different the two feel depends on the device, and hardware without a vibrator simply stays silent.

The feedback has to come before the callback, since the callback may navigate away and detach the view. One consequence is that a row whose entry fails its cast still vibrates before the exception, which I accept. Because v is nullable, a safe call skips the feedback and still lets the routing run. NotificationAdapter constructs this listener, and the constructor keeps its parameters, so nothing changes there. A test should pin down the constant for code 0 and for one other code, the order of feedback and callback, and that a null view still reaches the callback.

@@ -4,9 +4,12 @@
  * a sent invite using phoneNumber, resellerName, dpUrl and idValue. Every other code calls
  * onMemberUpdated with a pair of values: an id, or 0, and a group id, or null. The entry at the
  * stored position must be of the class its code expects, or the cast throws.
+ * Before the callback runs, the clicked view gives haptic feedback, with a separate effect for
+ * code 0.
  */
 package app.group.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.jallarel.app.model.source.local.entity.group.GroupNotificationList
 import com.jallarel.app.model.source.local.entity.group.UserDataNotificationList
@@ -19,7 +22,18 @@
     private val position: Int,
     private val type: Int
 ) : View.OnClickListener {
+    // Code 0 concerns an invite, so its tap should feel different from one on any other row.
+    // Every other code gets the ordinary key press effect.
+    private fun feedbackConstant(): Int = when (type) {
+        0 -> HapticFeedbackConstants.LONG_PRESS
+        else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
     override fun onClick(v: View?) {
+        // Comes before the callback, which may navigate away and detach the view. No flags are
+        // passed, so the user's touch feedback setting still applies.
+        v?.performHapticFeedback(feedbackConstant())
+
         when (type) {
             // Each argument casts the same entry again, so all four values come from one element.
             0 -> owner.contactClickListener.onInviteSent(
